Log entries are lost around the moment the app goes to the background. Once the shared scope is cancelled, an entry passed to `Logger.trace` with the policy enabled is printed but never saved, even after the app returns. A drain of the temporary log buffer that is cancelled partway also loses every entry it had not yet saved. Entries traced in the background should be held within the existing limit of 50 and saved on the next start, and an interrupted drain should keep what it has not reached. A disabled policy must still discard entries.

`cancel` closes the shared scope, and the only thing that replaces it is `start`. In between, `trace` pays no attention to the state of that scope. If `isInitialized` is true and `policyEnabled` is true, it goes straight to `scope.launch`, and a launch in a cancelled scope never runs its body. The entry is printed, and then it is gone without any sign that it was not saved. The lifecycle observer calls both `Logger.start()` and `Logger.cancel()`, so this window opens on every trip to the background, when requests still in flight are probably finishing and tracing their results.

The second loss is in `saveTempLogs`. It copies `tempLogList`, clears it, and only then walks the copy, taking `saveMutex` for each entry. If the coroutine is cancelled while it waits for that mutex, `withLock` throws `CancellationException`, and the unsaved rest exists only in a local variable that disappears with the coroutine. An exception from `saveLog` has the same effect on everything after the failing entry.

Two examples show the difference. With the policy enabled and the scope cancelled, `trace(LogLevel.INFO, "A")` currently launches a save that never runs and leaves `tempLogList` empty; with the new condition, A is in `tempLogList` and the next `start` drains it. For a buffer of A, B and C, where the drain is cancelled while waiting for the mutex before B, the present code has saved A and lost B and C. With the new loop A is saved, and B and C are still in the list in that order.

For the first problem I extend the buffering that `trace` already has. An inactive scope becomes a third reason to hold an entry, next to missing initialization and a missing policy decision. The limit stays as it is: an entry is added only while the list holds fewer than 50, so a long stay in the background cannot grow memory without bound. The check for a policy of false has to come first now, because otherwise entries traced in the background would be buffered although the policy says to discard them. I qualify that check with `isInitialized`, so an uninitialized logger still buffers whatever the policy value is, as it does today.

Holding entries is only useful if something drains them later. `updateLogPolicy` calls `saveTempLogs` in a branch for null and `flush` in a branch for true, so it probably drains only when the first policy decision arrives. An app that already has an enabled policy would then never empty the buffer again. Therefore `start` launches a drain itself when `isInitialized` is true and `policyEnabled` is true. If the policy is still undecided, the entries keep waiting for that decision.

There is a race between `trace` and `start` to close. If `trace` saw the old inactive scope, and `start` then replaced the scope and finished draining before `trace` appended, the entry would sit in the buffer until another start. I put both the scope replacement and the check with its append under the lock on `Logger` that already guards the list. An entry is then either in the list before the drain is launched, or `trace` sees the fresh scope and launches a save as usual.

For `saveTempLogs` I considered keeping the copy and putting the remainder back in a `finally` block. That needs care with the order, with the limit and with entries appended in the meantime. Taking one entry at a time is simpler: the head leaves the list only once `saveMutex` is held, so a cancelled wait removes nothing. Two overlapping drains are also safe, because each entry is removed exactly once. The loop now also picks up entries appended while it runs, which is harmless, and `flush` is still called after the mutex is released.

Another option is to append every entry to `tempLogList` and let one drain do all the saving. I reject it because a burst in the foreground would then hit the limit of 50, which does not apply to directly launched saves today. Running background saves in a separate scope would work against the purpose of `cancel`, which is to stop this work.

Some limits remain. A save that is already launched when `cancel` runs can still be cancelled, and `trace` cannot tell whether it reached the repository, so re-buffering it could store it twice. The buffer lives in memory, so a process killed in the background loses it. If the repository stamps the time on saving, held entries would carry a later time; that still has to be checked, though entries buffered during startup would already be affected in the same way.

A test should trace an INFO entry after `cancel` with the policy enabled, expect it in `tempLogList`, then call `start` and expect the list to become empty and the entry to be saved once. It should repeat this with the policy disabled and expect nothing to be held, and trace 51 entries in the background and expect 50. For the drain, it can hold `saveMutex`, cancel the waiting coroutine and check that the list is unchanged.

@@ -3,9 +3,10 @@
  * them in the background. init creates the repository, registers LoggerLifecycleObserver and
  * launches initialization on the main thread; the observer then calls start on foreground and
  * cancel on background, which recreate or tear down the shared IO scope and the policy-update job.
- * Until isInitialized is true and policyEnabled is non-null, trace keeps entries in tempLogList
- * under a lock on this object, and saveTempLogs later drains them into the repository. Every
- * launch goes through the shared scope, so nothing runs between cancel and the next start.
+ * Until isInitialized is true and policyEnabled is non-null, and while the scope is cancelled,
+ * trace keeps entries in tempLogList under a lock on this object, and saveTempLogs later drains
+ * them into the repository. Every launch goes through the shared scope, so nothing new runs
+ * between cancel and the next start.
  */
 package com.fenvozo.base.log
 
@@ -102,10 +103,22 @@
 
     internal fun start() {
         // 로그 초기화
-        if (!scope.isActive) {
-            // A cancelled scope starts no new children, so without a fresh scope every later
-            // launch after a background/foreground cycle would never run.
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        // Shares the lock with trace, so an entry is either buffered before the drain below is
+        // launched or saved through the new scope.
+        synchronized(this) {
+            if (!scope.isActive) {
+                // A cancelled scope starts no new children, so without a fresh scope every later
+                // launch after a background/foreground cycle would never run.
+                scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+            }
+        }
+
+        // Saves what was buffered in the background or left over from an interrupted drain.
+        // Without a policy decision the entries keep waiting for it.
+        if (isInitialized && policyEnabled == true) {
+            scope.launch(Dispatchers.IO) {
+                saveTempLogs()
+            }
         }
 
         startPolicyUpdate()
@@ -137,7 +150,7 @@
             policyJob = null
         }
         // Cancels the scope and all its children, including pending save and send coroutines.
-        // Later trace or flush launches stay inert until start builds a new scope.
+        // Until start builds a new scope, flush launches stay inert and trace buffers its entries.
         scope.cancel("Logger cancelled")
     }
 
@@ -145,20 +158,24 @@
      * 임시 로그를 저장소로 옮김 (저장 후 필요 시 전송)
      */
     internal suspend fun saveTempLogs() {
-        // Copies and clears under the same lock trace uses to append, so an entry added
-        // concurrently goes into the emptied list for a later drain and is neither lost nor saved
-        // twice.
-        val logs = synchronized(this) {
-            val copied = tempLogList.toList()
-            tempLogList.clear()
-            copied
-        }
-        for (log in logs) {
+        while (true) {
             var needFlush = false
-            // Only the save is locked, and flush is called after the lock is released. flush can
-            // be triggered once per saved entry.
-            saveMutex.withLock {
-                needFlush = repository?.saveLog(log) ?: false
+            // An entry leaves the list only once saveMutex is held, so a drain cancelled while
+            // waiting keeps the rest buffered. The list is read under the same lock trace uses to
+            // append, so no entry is lost or saved twice.
+            // flush is called after saveMutex is released and can be triggered once per saved
+            // entry.
+            val taken = saveMutex.withLock {
+                val log = synchronized(this) {
+                    if (tempLogList.isEmpty()) null else tempLogList.removeAt(0)
+                }
+                if (log != null) {
+                    needFlush = repository?.saveLog(log) ?: false
+                }
+                log != null
+            }
+            if (!taken) {
+                return
             }
             if (needFlush) {
                 flush()
@@ -286,19 +303,20 @@
         if (log.level == LogLevel.TEST) {
             return
         }
-        // Before init or a policy decision, at most 50 entries are held, and the 51st and later
-        // are dropped. saveTempLogs later moves them into the repository.
-        if (isInitialized == false || policyEnabled == null) {
-            synchronized(this@Logger) {
+        // A policy of false discards the entry after printing.
+        if (isInitialized && policyEnabled == false) {
+            return
+        }
+        // Before init or a policy decision, and while the scope is cancelled in the background, at
+        // most 50 entries are held, and the 51st and later are dropped. saveTempLogs later moves
+        // them into the repository.
+        synchronized(this@Logger) {
+            if (isInitialized == false || policyEnabled == null || !scope.isActive) {
                 if (tempLogList.size < 50) {
                     tempLogList.add(log)
                 }
-            }
-            return
-        }
-        // A policy of false discards the entry after printing.
-        if (policyEnabled == false) {
-            return
+                return
+            }
         }
         // Each entry gets its own IO coroutine, so save order across entries is not guaranteed by
         // this call.
